The suggested-questions card always shows every entry of the query list. When a model returns many suggestions, the card grows as tall as the list, and the code that creates the holder cannot prevent it. Whoever creates the holder should be able to set an optional upper limit, so that only the first questions up to that limit appear. The last question shown should sit flush, as the last one does today. Questions beyond the limit should trigger nothing. A limit below one should be rejected on creation. Existing Kotlin and Java callers that set no limit must keep today's behaviour.

The bind code walks the whole of uiData.queryList with forEachIndexed. For each entry it creates a tip view, attaches a QuestionClickListener, posts a QuestionSendAction through ViewUtils.postWhenVisible, and adds the view to binding.container. Nothing in that loop bounds the number of tips, and the public constructor takes only a Context and a LanroNiaController. The height of the card therefore depends entirely on how many suggestions arrive, and a host with little vertical room has no way to ask for fewer.

The limit belongs to the holder and not to the data. How many suggestions fit depends on where the card is displayed, while queryList describes what was suggested. Trimming the list before it reaches the holder would also work, but every creator with a tight layout would then have to alter the model. A constructor parameter fits better than a mutable property: the value is fixed before the first bind, so a recycled holder cannot show a different number of tips because someone changed the setting between binds.

Existing creators must not notice the parameter. It gets a default of Int.MAX_VALUE, held in a private constant, which in practice means no limit. Kotlin callers that pass two arguments still compile against the default. Java callers do not see Kotlin default values, so the public constructor also needs @JvmOverloads, which keeps the two-argument form available to them. QuestionClickListener and QuestionSendAction each take a GuessAskHolder in their own constructors, and they are unaffected because the type they receive is the same.

Inside bind, I take the first maxQuestions entries of queryList and loop over that shorter list. This is better than hiding surplus views after creating them, because a hidden tip would still have a listener and a posted action. With the shorter list, a question beyond the limit never gets a view, so no QuestionSendAction is posted for it. Taking from the front keeps the existing order, which is probably meaningful to whatever produces the suggestions.

The margin condition has to follow the same list. Today it compares index with uiData.queryList.size - 1, so that every tip except the last gets a 10 dp bottom margin. Suppose the list has five questions and the limit is three. If only the loop were shortened, the condition would still compare with 4, and the tip at index 2 would keep a 10 dp gap beneath it although nothing follows. Comparing with the last index of the shown list makes index 2 the flush one.

With those same five questions, the present code adds five tips: indices 0 to 3 get the margin and index 4 does not. With a limit of three, the new code adds three tips: indices 0 and 1 get the margin and index 2 does not. With three questions and no limit, both versions add three tips, with the margin on the first two. A limit larger than the list changes nothing either, because take then returns all the entries.

A limit below one needs a clear answer. Kotlin's take throws for a negative count, but only during bind, far from the mistake that caused it. A limit of zero would pass silently and leave an empty container. I prefer a require in an init block, which raises an IllegalArgumentException containing the bad value as soon as the holder is created. The default value can never trigger it. The isNotEmpty check on queryList stays as it is, so an empty list still skips removeAllViews and leaves the children alone, whatever the limit is.

A test should bind five questions with a limit of three, and check that the container has three children in list order and that only the third has no bottom margin. A second test should use the two-argument constructor and expect all five tips. It is also worth rebinding a limited holder to confirm that the count stays at three, and checking that limits of 0 and -1 fail on construction. The header comment that promises one tip per queryList entry needs rewording as well, since that now holds only without a limit.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested follow-up questions as tip views, one per entry in GuessAskUiData.queryList.
+ * Shows suggested follow-up questions as tip views, one per entry in GuessAskUiData.queryList, up
+ * to an optional limit that is set when the holder is created.
  * Each bind clears the container and rebuilds it, giving every question a click listener and an
  * action posted once the tip is visible. Then it reports the bound item view to the controller.
  */
@@ -19,14 +20,30 @@
 import com.belnevio.read.reader.aibook.data.UiData
 import com.belnevio.read.util.kotlin.dp
 
-class GuessAskHolder private constructor(controller: LanroNiaController, val binding: TextLinearBinding) :
-    LanroNiaCardViewHolder(binding.root, controller) {
+class GuessAskHolder private constructor(
+    controller: LanroNiaController,
+    val binding: TextLinearBinding,
+    private val maxQuestions: Int
+) : LanroNiaCardViewHolder(binding.root, controller) {
+
+    init {
+        // Checked here so that a bad limit fails on creation and not at the first bind.
+        require(maxQuestions > 0) { "maxQuestions must be positive, but was $maxQuestions" }
+    }
 
     /**
      * Inflates the binding first so its root can be handed to the base holder through the private
      * constructor.
+     *
+     * At most [maxQuestions] tips are shown, taken from the start of the query list. Without it,
+     * every question is shown.
      */
-    constructor(context: Context, controller: LanroNiaController) : this(controller, inflate(context))
+    @JvmOverloads
+    constructor(
+        context: Context,
+        controller: LanroNiaController,
+        maxQuestions: Int = NO_QUESTION_LIMIT
+    ) : this(controller, inflate(context), maxQuestions)
 
     /**
      * Suggestion cards never show a time.
@@ -51,14 +68,16 @@
         if (uiData.queryList.isNotEmpty()) {
             // Cleared first so a recycled holder does not stack new tips under old ones.
             binding.container.removeAllViews()
-            uiData.queryList.forEachIndexed { index, it ->
+            // Questions past the limit get no view, so no action is posted for them either.
+            val shownQuestions = uiData.queryList.take(maxQuestions)
+            shownQuestions.forEachIndexed { index, it ->
                 val tipView = ViewUtils.createTipView(ViewUtils.getGrayTextColor(), it, binding.root.context)
                 tipView.setOnClickListener(QuestionClickListener(this@GuessAskHolder, cardModel, it))
                 ViewUtils.postWhenVisible(tipView, QuestionSendAction(this@GuessAskHolder, cardModel, it))
                 binding.container.addView(tipView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Every tip but the last gets a 10 dp bottom margin; with three questions, the
-                    // first two are spaced and the third sits flush.
-                    if (index != uiData.queryList.size - 1) setMargins(0, 0, 0, 10.dp)
+                    // Every tip but the last one shown gets a 10 dp bottom margin; with three tips,
+                    // the first two are spaced and the third sits flush.
+                    if (index != shownQuestions.size - 1) setMargins(0, 0, 0, 10.dp)
                 })
             }
         }
@@ -68,6 +87,11 @@
 
     @SuppressLint("InflateParams")
     companion object {
+        /**
+         * Default for the question limit; no real query list reaches it.
+         */
+        private const val NO_QUESTION_LIMIT = Int.MAX_VALUE
+
         init {
             Covode.recordClassIndex(654154)
         }
